Problems reported for reserved class names and forbidden type hints list every name the rule covers but never say which one was found. A reader scanning inspection results has to open the code to find out. Each such problem should state the offending name while keeping the existing explanation.

The reserved-name checks each compare `name` against a few words and then register a fixed sentence. By the time a problem is registered the code knows exactly which name matched, yet the text drops it. The PHP 7 class check is the worst case: seven candidates share one message. In the editor the highlighted element probably makes up for this, but in an exported or batch list of results the message may be all there is. The type hint check has the same gap with its three names, and the 7.1 check with its two.

Take a class called `String` at PHP 7.0. Today the message is "Classes with names int, string, float, bool, true, false, and null are forbidden in PHP 7". With the change it becomes "Name 'String' is not allowed. Classes with names int, string, float, bool, true, false, and null are forbidden in PHP 7". For a type hint passed in as `null`, the text becomes "Name 'null' is not allowed. Type hints with names true, false, and null are forbidden".

I keep the old sentences whole and put the name in front of them. Replacing them with a short "name X is forbidden" would lose the list, and someone renaming a class from `int` to `float` benefits from seeing that both are taken. Since four call sites need the same opening, one small private method builds it, so the wording cannot drift between the checks. The 7.2 check covers only `object`, so it gains least, but leaving it out would make its message read differently from the others for no reason. The conditions, the element each problem sits on and the lack of a quick fix all stay as they are.

The name is shown as it is handed to the check, so the source spelling should survive where callers pass it unchanged. `name` is declared nullable, so the new method accepts that too, although a null presumably never matches any of the words. The visible effect is the message text: anything that compares these descriptions in full, such as expected highlighting in tests or saved result baselines, needs the new opening. A test should pin one name from each check, including a mixed-case one like `String`, and confirm that an ordinary class name still reports nothing.

@@ -232,8 +232,14 @@
       private void checkPhp7TypeHints(@Nullable final CharSequence name, @Nullable final PsiElement psi) {
         if (psi != null && myCurrentLevel.isAtLeast(PhpLanguageLevel.PHP700) && !myCurrentLevel.hasFeature(STANDALONE_NULL_FALSE) &&
             (equalsClassNames(name, "true") || equalsClassNames(name, "false") || equalsClassNames(name, "null"))) {
-          holder.registerProblem(psi, "Type hints with names true, false, and null are forbidden");
-        }
+          registerForbiddenName(psi, name, "Type hints with names true, false, and null are forbidden");
+        }
+      }
+
+      // Shared by the reserved-name checks. The message opens with the name that was matched, as it
+      // was passed to the check, so that a problem is clear without looking at the code.
+      private void registerForbiddenName(@NotNull final PsiElement psi, @Nullable final CharSequence name, @NotNull final String rule) {
+        holder.registerProblem(psi, "Name '" + name + "' is not allowed. " + rule);
       }
 
       @Override
@@ -593,21 +599,22 @@
             (equalsClassNames(name, "int") || equalsClassNames(name, "string") || equalsClassNames(name, "float") ||
              equalsClassNames(name, "bool") || equalsClassNames(name, "true") || equalsClassNames(name, "false") ||
              equalsClassNames(name, "null"))) {
-          holder.registerProblem(psi, "Classes with names int, string, float, bool, true, false, and null are forbidden in PHP 7");
+          registerForbiddenName(psi, name,
+                                "Classes with names int, string, float, bool, true, false, and null are forbidden in PHP 7");
         }
       }
 
       private void checkPhp71ClassName(@Nullable final CharSequence name, @Nullable final PsiElement psi) {
         if (psi != null && myCurrentLevel.isAtLeast(PhpLanguageLevel.PHP710) &&
             (equalsClassNames(name, "void") || equalsClassNames(name, "iterable"))) {
-          holder.registerProblem(psi, "Classes with names void, and iterable are forbidden in PHP 7.1");
+          registerForbiddenName(psi, name, "Classes with names void, and iterable are forbidden in PHP 7.1");
         }
       }
 
       private void checkPhp72ClassName(@Nullable final CharSequence name, @Nullable final PsiElement psi) {
         if (psi != null && myCurrentLevel.isAtLeast(PhpLanguageLevel.PHP720) &&
             equalsClassNames(name, "object")) {
-          holder.registerProblem(psi, "Classes with name object are forbidden in PHP 7.2");
+          registerForbiddenName(psi, name, "Classes with name object are forbidden in PHP 7.2");
         }
       }
 
